Asking for a non-transaction connection only works if the shared connection has been requested earlier in the same run. Otherwise the user gets the "Unable to connect with Database." dialog and the caller gets null, even when the database settings are fine. It should work as the first database call too, without opening the shared connection or writing patch details, though it may print the usual "DB used" line. A failed read of the settings should not leave a mix of old and new values behind, and the settings file should be closed after reading. Everything else should behave as today.

The root of the problem is that reading the settings and opening the shared connection are one piece of code. getConnection fills db_url, user, password and DRIVER inside the branch that runs when the shared connection is missing, closed or invalid. getNonTransactionConnection reads the same four static fields but has no way to fill them. It depends on someone having called the other method first, and the only thing that says so is a comment.

Take a fresh process with a correct database.properties and no jnlp.dburl, where the first database call is getNonTransactionConnection. At that point DRIVER still holds its initial empty string. Class.forName on an empty name throws ClassNotFoundException, which lands in the general catch. The user sees "Unable to connect with Database." and the method returns null. Nothing is wrong with the database or the settings; nobody has looked at the settings yet.

This matters because the method is used directly. SearchAndQueryDAO takes its connection from getNonTransactionConnection, and two of the views call it and close the result at once. Those paths probably run after something else has already opened the shared connection, which would explain why the ordering rule goes unnoticed. I don't want correctness to rest on which screen happens to touch the database first.

The quickest remedy would be to call getConnection at the top of getNonTransactionConnection whenever the settings are empty. I reject that. It would open the shared connection as a side effect and also run offlineDetailsBo.insertPatchDetails, so a caller that wants a private connection would cause a database write. If the shared attempt failed, the user could get two dialogs for one request.

Instead I separate the steps. loadConnectionSettings reads and decrypts the values and stores them, openConnection loads the driver class and asks DriverManager for a connection, and each public method combines the two as it needs. getConnection always loads and then opens, inside the same condition as now. getNonTransactionConnection loads only when no complete set has been read yet, then opens.

To know whether a set has been read I add a boolean, settingsLoaded, rather than testing whether DRIVER is empty. An empty string is a poor signal here, because DRIVER is built as an empty string plus the property value, so a missing db.class turns into the text "null" and not into something empty. A flag set at the very end of a successful read says exactly what I mean.

There is a second weakness in the same block. The fields are assigned one at a time while later values are still being read and decrypted. Suppose a reconnect finds a changed db.url and a db.password that the decrypt call rejects with an exception. Today db_url already holds the new address while password still holds the old value, and the next non-transaction connection is attempted with that mixture. With the new code the values go into locals first, and the four fields change together only after every read has succeeded. In the same example the previous complete set remains in use.

The JNLP branch shows the same thing from a cold start. With jnlp.dburl and jnlp.dbuser set but jnlp.dbpassword absent, trim is called on null after the URL and user have been stored. Under the new lines none of the four fields changes and settingsLoaded stays false, so the next call of either method tries the read again. The user still gets the same dialog, because the setting really is missing.

The local branch also passes a new FileInputStream straight to properties.load and never closes it, so each reconnect leaves a file handle waiting for the garbage collector. Since getNonTransactionConnection may now trigger that read as well, I close the stream in a finally block. I use plain try and finally because nothing around these lines tells me which Java level the build targets. I keep loading into the existing static Properties object, so a key that disappears from the file between two reads keeps its earlier value, as it does now.

Several details have to stay as they are. The test that picks the source still treats a missing or empty jnlp.dburl as a local start. The two console lines keep their different wording, "DB used " and "DB used --> ", and are still printed after all values are read and before the driver is loaded. The one new occurrence is that a first call to getNonTransactionConnection prints the line too, since it now does the reading. The decrypt calls receive the same trimmed values and the same second argument.

The order inside getConnection matters as well. The patch details call must come after the static field holds the new connection, because the DAO behind it asks for the shared connection again. openConnection returns the connection and getConnection assigns it before that call, so the order holds. If opening throws, the assignment never happens and the field keeps what it had, which is also the present behaviour.

Both methods end in two catch blocks with identical bodies, one for SQLException and one for Exception. With the opening shared, I would rather share the reporting too, so that the two paths cannot drift apart. A single catch of Exception covers everything the pair covers, and reportConnectionFailure shows the same dialog text and title and logs at the same DEBUG level. I make all the new helpers private, so the many DAOs that extend this class cannot collide with them by name.

I leave two things alone. getNonTransactionConnection keeps using cached settings once they exist instead of reading the file on every call, because that is what callers get today and the reading would be wasted work. I also add no locking. The static fields are shared without synchronisation now, and whether background threads reach these methods still has to be checked; that question deserves its own change.

A test should start with fresh static state, call getNonTransactionConnection first against an embedded or stub driver, and check that a usable connection comes back while the shared field is still null and no patch details have been written. A second case should make a reload fail partway and check that the next non-transaction connection uses the earlier URL, user and password together. A third should call getConnection first and confirm that a later non-transaction call returns a distinct connection without a second "DB used" line. The comments that describe the old ordering rule have to change too, or they would be wrong.

@@ -2,14 +2,17 @@
  * Holds one static JDBC connection for the whole program and reopens it when it is missing, closed
  * or invalid. The settings come from jnlp.* system properties, or from database.properties in the
  * working directory when no JNLP URL is set. Each successful reconnect also writes patch details
- * through OfflinePatchDetailsBo. The URL, user, password and driver are cached in static fields,
- * so getNonTransactionConnection only works after getConnection has filled them. The other static
+ * through OfflinePatchDetailsBo. The URL, user, password and driver are cached in static fields.
+ * getConnection reads them again on each reconnect; getNonTransactionConnection reads them only
+ * when no complete set is cached yet, so the two can be called in any order. The other static
  * helpers commit, close or release resources.
  */
 package org.jalvovia.cas.state.offline.common.dao.base;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -37,85 +40,122 @@
 	private static Connection connection = null;
 	private static String DRIVER = "";
 	/**
+	 * True once db_url, user, password and DRIVER hold a complete set of settings.
+	 */
+	private static boolean settingsLoaded = false;
+	/**
 	 * Nothing in this class reads this field.
 	 */
 	private int count = 0;
 	static OfflinePatchDetailsBo offlineDetailsBo = new OfflinePatchDetailsBo();
 
 	/**
+	 * Reads the connection settings from the JNLP properties or from
+	 * database.properties. The cached fields change only after every value has
+	 * been read, so a failure leaves the previous settings as they were.
+	 */
+	private static void loadConnectionSettings() throws Exception {
+		final String SALT = "SALT_PLACEHOLDER";
+		String newUrl;
+		String newUser;
+		String newPassword;
+		String newDriver;
+
+		// The user and password are stored encrypted and are decrypted with
+		// JalvoviaDataProtector under a fixed salt; the URL and driver class are read
+		// as plain text. A JNLP URL that is missing or empty sends the lookup to the
+		// local properties file.
+		if ("".equals(System.getProperty("jnlp.dburl")) || System.getProperty("jnlp.dburl") == null) {
+			loadLocalProperties();
+			newUrl = properties.getProperty("db.url").trim();
+			newUser = JalvoviaDataProtector.decrypt(properties.getProperty("db.user").trim(), SALT);
+			newPassword = JalvoviaDataProtector.decrypt(properties.getProperty("db.password").trim(), SALT);
+			newDriver = "" + properties.getProperty("db.class");
+			System.out.println("DB used " + System.getProperty("user.dir"));
+		} else {
+			newUrl = System.getProperty("jnlp.dburl").trim();
+			newUser = JalvoviaDataProtector.decrypt(System.getProperty("jnlp.dbuser").trim(), SALT);
+			newPassword = JalvoviaDataProtector.decrypt(System.getProperty("jnlp.dbpassword").trim(), SALT);
+			newDriver = "" + System.getProperty("jnlp.dbclass");
+			System.out.println("DB used --> " + System.getProperty("user.dir"));
+		}
+
+		db_url = newUrl;
+		user = newUser;
+		password = newPassword;
+		DRIVER = newDriver;
+		settingsLoaded = true;
+	}
+
+	/**
+	 * Loads database.properties from the working directory and closes the file.
+	 */
+	private static void loadLocalProperties() throws IOException {
+		InputStream in = new FileInputStream(System.getProperty("user.dir") + File.separator + "database.properties");
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Returns the shared database connection, opening it from the JNLP
 	 * properties or from database.properties when it is missing or invalid.
+	 * The settings are read again each time it has to be opened.
 	 */
 	public static Connection getConnection() {
 		try {
 			// With a timeout of 0, isValid sets no time limit on the check.
 			if (connection == null || connection.isClosed() || !connection.isValid(0)) {
-				// A JNLP URL that is missing or empty sends the lookup to the local properties
-				// file.
-				if("".equals(System.getProperty("jnlp.dburl")) || System.getProperty("jnlp.dburl") == null) {
-					properties.load(new FileInputStream(System.getProperty("user.dir") + File.separator + "database.properties"));
-					db_url = "" + properties.getProperty("db.url").trim();
-					// The user and password are stored encrypted and are decrypted with
-					// JalvoviaDataProtector under a fixed salt; the URL and driver class are read
-					// as plain text.
-					user = JalvoviaDataProtector.decrypt(properties.getProperty("db.user").trim(), "SALT_PLACEHOLDER");
-					password = JalvoviaDataProtector.decrypt(properties.getProperty("db.password").trim(), "SALT_PLACEHOLDER");
-					DRIVER = "" + properties.getProperty("db.class");
-					System.out.println("DB used " + System.getProperty("user.dir"));
-					Class.forName(DRIVER).newInstance();
-					connection = DriverManager.getConnection(db_url, user, password);
-				}else {
-					final String SALT = "SALT_PLACEHOLDER";
-					db_url = "" + System.getProperty("jnlp.dburl").trim();
-					user = JalvoviaDataProtector.decrypt(System.getProperty("jnlp.dbuser").trim(), SALT);
-					password = JalvoviaDataProtector.decrypt(System.getProperty("jnlp.dbpassword").trim(), SALT);
-					DRIVER = "" + System.getProperty("jnlp.dbclass");
-					System.out.println("DB used --> " + System.getProperty("user.dir"));
-					Class.forName(DRIVER).newInstance();
-					connection = DriverManager.getConnection(db_url, user, password);
-				}
+				loadConnectionSettings();
+				connection = openConnection();
 				// This runs after the field is assigned, so the DAO's own getConnection call finds
 				// a valid connection and returns it without reconnecting.
 				offlineDetailsBo.insertPatchDetails(OfflinePatchDetails.getUserDetails());
 			}
-		} catch (SQLException se) {
-			JOptionPane.showMessageDialog(null, "Unable to connect with Database.", "Connection Error",
-					JOptionPane.ERROR_MESSAGE);
-			jalvoviaLogger.log(JalvoviaLogger.DEBUG, se);
 		} catch (Exception cnf) {
-			JOptionPane.showMessageDialog(null, "Unable to connect with Database.", "Connection Error",
-					JOptionPane.ERROR_MESSAGE);
-			jalvoviaLogger.log(JalvoviaLogger.DEBUG, cnf);
+			reportConnectionFailure(cnf);
 		}
 		return connection;
 	}
 
 	/**
-	 * Opens a new connection on every call, because the local variable starts as null. It uses the
-	 * settings cached by the last getConnection. The connection is not stored in a field, so the
-	 * caller must close it, for example through closeConnection.
+	 * Opens a new connection on every call. It uses the cached settings and reads them first when
+	 * none are cached yet, without opening the shared connection or writing patch details. The
+	 * connection is not stored in a field, so the caller must close it, for example through
+	 * closeConnection. Returns null when the connection cannot be opened.
 	 */
 	public static Connection getNonTransactionConnection() {
 		Connection nonTransactionConnection = null;
 
 		try {
-
-			if (nonTransactionConnection == null || nonTransactionConnection.isClosed()) {
-
-				Class.forName(DRIVER).newInstance();
-				nonTransactionConnection = DriverManager.getConnection(db_url, user, password);
-			}
-		} catch (SQLException se) {
-			JOptionPane.showMessageDialog(null, "Unable to connect with Database.", "Connection Error",
-					JOptionPane.ERROR_MESSAGE);
-			jalvoviaLogger.log(JalvoviaLogger.DEBUG, se);
+			if (!settingsLoaded) {
+				loadConnectionSettings();
+			}
+			nonTransactionConnection = openConnection();
 		} catch (Exception cnf) {
-			JOptionPane.showMessageDialog(null, "Unable to connect with Database.", "Connection Error",
-					JOptionPane.ERROR_MESSAGE);
-			jalvoviaLogger.log(JalvoviaLogger.DEBUG, cnf);
+			reportConnectionFailure(cnf);
 		}
 
 		return nonTransactionConnection;
+	}
+
+	/**
+	 * Loads the driver class and opens a connection with the cached settings.
+	 */
+	private static Connection openConnection() throws Exception {
+		Class.forName(DRIVER).newInstance();
+		return DriverManager.getConnection(db_url, user, password);
+	}
+
+	/**
+	 * Tells the user that the database cannot be reached and logs the cause.
+	 */
+	private static void reportConnectionFailure(Exception e) {
+		JOptionPane.showMessageDialog(null, "Unable to connect with Database.", "Connection Error",
+				JOptionPane.ERROR_MESSAGE);
+		jalvoviaLogger.log(JalvoviaLogger.DEBUG, e);
 	}
 
 	public static void closeConnection(Connection con) {
